The purchase record list never learns that it has reached the end of the log. Each time the user scrolls to the bottom, it asks the server for the next page, even after a page has come back with nothing in it. Every further scroll repeats that useless request. A user who has no purchases at all also gets a blank list instead of the empty-state message, because an empty first page never shows it.

Once a page arrives with no records, the list should stop fetching more. If that happens on the very first page, it should show the empty state.

The fragment pages through coin log records. The first page is requested from `initView` via `loadLists(mPage)`. Every later page is requested from `onLoad`, which the `LoadListView` calls when the user reaches the bottom. `onLoad` always computes `loadPage = mPage + 1` and fires `get_coin_log`. Nothing in the class records that the server has run out of records. The only state is `mPage`, and outside the reset to 1 in `initView` it only ever moves forward.

Here is the concrete consequence. Suppose the user has two pages of purchases. Page 2 arrives, and `mPage` becomes 2. The next scroll asks for page 3, which comes back as an empty list. `onLoad` still sets `mPage = 3`, calls `mDatas.addAll(convert(data))` with nothing, and reapplies the transcript mode and stack-from-bottom settings. The next scroll asks for page 4, then page 5, and so on. Each one is a network round trip that can never produce a row, and `mPage` climbs past the real end of the log.

The first page has a related gap, and the comment in `loadLists` states it outright: an empty successful response does not make the empty view visible, and only a failure with no rows does. A user who has never purchased anything therefore sees neither rows nor the empty message. The list is simply blank, and pulling to the bottom triggers the same endless page requests as above. Both symptoms come from one missing piece of knowledge: the fragment does not notice that the log is exhausted.

The fix is a single boolean, `mHasMore`, which starts as true and becomes false the first time any page comes back with no records. `onLoad` checks it before doing anything else. When it is false, `onLoad` calls `mListView.loadComplete()` and returns without a request. Calling `loadComplete` matters here. The `LoadListView` probably shows its loading footer and sets an internal loading state before calling `onLoad`, just as the existing failure branch relies on. If the guard returned silently, the footer could stay stuck.

`initView` already rebuilds the fragment's state: it creates a fresh `mDatas` and resets `mPage` to 1. `mHasMore` has to be reset to true in the same place. Otherwise a fragment whose view is rebuilt would refuse to page beyond the new first page.

I want one definition of "this page means the end", shared by both callbacks. A small private helper, `isLastPage`, treats a null or empty list as the last page. Including null is part of the same judgement. Today a null `data` would reach `convert`, whose for-each loop would throw. A server that answers with no list at all is saying the same thing as one that answers with an empty list. I considered comparing the page size against some expected per-page count instead. But no page size appears anywhere in this class, and guessing one would risk stopping early on a legitimately short middle page. Emptiness is the only signal I can trust from what is here.

In the first-page success path, an empty result now sets `mHasMore` to false and skips the append and `notifyDataSetChanged`, since nothing has changed. The empty view is then set from the state of `mDatas`: visible when it is empty, gone otherwise. This replaces the old rule, which only ever hid the view, and the comment that described that rule goes with it. The failure path stays as it is. A failed first request with no rows still shows the empty view, and `mHasMore` stays true because a failure says nothing about whether more records exist.

In the later-page success path, an empty result sets `mHasMore` to false, calls `loadComplete`, and returns before anything else. It does not move `mPage`, so `mPage` stays the highest page that actually brought records. That matches the field's description better than counting an empty page as fetched. It also skips the transcript mode and stack-from-bottom calls. Those settings exist to keep the view pinned to the newly appended rows, and with no new rows there is no reason to jerk the scroll position. A non-empty page behaves exactly as before: `mPage` advances, rows are appended, the two scroll settings are applied, and `loadComplete` is called. The comment at the top of `onLoad` about storing the page only on success is adjusted to say that the page is stored only when it brings records.

The failure branch of `onLoad` is unchanged, and the retry behaviour it documents still holds. A failed page 2 keeps `mPage` at 1 and leaves `mHasMore` true, so the next scroll asks for page 2 again. The two mechanisms do not interfere. Only a successful empty page ends paging.

Here is the first example under the current code, for a user with one page of purchases. Page 1 arrives with rows, `mPage` is 1, and the empty view is hidden. The first scroll requests page 2, gets an empty list, and sets `mPage` to 2. The next scroll requests page 3, and this continues without end. Under the new code, page 2 comes back empty, `mHasMore` becomes false, `mPage` stays 1, and `loadComplete` releases the footer. Every later scroll goes straight to `loadComplete` with no request.

Here is the second example, for a user with no purchases. Today page 1 returns an empty list, `mDatas` stays empty, and the empty view keeps whatever visibility the layout gave it, so the screen shows the empty message only if the layout makes it visible from the start. A scroll to the bottom then asks for page 2. With the change, the empty page sets `mHasMore` to false and makes the empty view visible explicitly, and any `onLoad` that still fires returns immediately.

One ordering case is worth a thought. `onLoad` could be triggered while the first `loadLists` request is still in flight. In that case `mHasMore` is still true and page 2 is requested as it would be today. If page 1 then turns out empty, it flips the flag and later scrolls stop. The page 2 response, when it comes back empty, lands in the later-page empty branch and does nothing harmful. All reads and writes of the flag happen inside the `runOnUiThread` runnables or in `onLoad` itself, which the list view probably calls on the UI thread. So I do not expect any cross-thread visibility issue with a plain field.

For tests, I would drive the fragment with a stubbed `get_coin_log` and pin down the following. An empty first page shows the empty view and makes later `onLoad` calls issue no request while still calling `loadComplete`. A non-empty first page followed by an empty second page keeps `mPage` at 1, adds no rows, and suppresses further requests. A failed page keeps paging enabled and retries the same page number. A null page is treated like an empty one rather than throwing. Rebuilding the view re-enables paging.

@@ -4,7 +4,9 @@
  * resets the page to 1, binds the adapter and calls loadLists. Later pages come through onLoad
  * when LoadListView asks for more. Callbacks post their work to the UI thread before changing
  * mDatas or views. mPage is updated only when a page arrives, so a failed request is retried with
- * the same page number.
+ * the same page number. A page that arrives with no records marks the end of the log: no further
+ * pages are requested until the view is rebuilt, and if it was the first page the empty view is
+ * shown.
  */
 package com.lanrenia.sdk.ui.personal.currency;
 
@@ -34,6 +36,10 @@
      */
     private int mPage = 1;
     /**
+     * False once a page comes back with no records; onLoad then stops asking the server for more.
+     */
+    private boolean mHasMore = true;
+    /**
      * The adapter holds this same list object, so appending here is how new rows reach the screen.
      */
     private List<CurrencyBean> mDatas;
@@ -55,6 +61,7 @@
         // Replaced each time the view is built, so no rows from a previous view survive.
         mDatas = new ArrayList<>();
         mPage = 1;
+        mHasMore = true;
         mListView = findViewById(RUtil.id("sdk7477_list_view"));
         mEmptyView = findViewById(RUtil.id("sdk7477_tv_empty"));
         mListView.setInterface(this);
@@ -83,6 +90,14 @@
         return dataList;
     }
 
+    /**
+     * A page with no records, or no list at all, means the log has nothing past the rows already
+     * shown.
+     */
+    private boolean isLastPage(List<CurrencyBean> data) {
+        return data == null || data.isEmpty();
+    }
+
     private void loadLists(int page) {
         HttpHelper.getInstance().get_coin_log(_mActivity, 1, page, new HttpCallback<List<CurrencyBean>>() {
             @Override
@@ -90,13 +105,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDatas.addAll(convert(data));
-                        mAdapter.notifyDataSetChanged();
-                        // An empty successful response does not make the empty view visible; only
-                        // a failure with no rows does.
-                        if (!mDatas.isEmpty()) {
-                            mEmptyView.setVisibility(View.GONE);
+                        if (isLastPage(data)) {
+                            // Nothing on the first page means nothing to page through; the empty
+                            // view stands in for the list.
+                            mHasMore = false;
+                        } else {
+                            mDatas.addAll(convert(data));
+                            mAdapter.notifyDataSetChanged();
                         }
+                        mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -119,8 +136,13 @@
 
     @Override
     public void onLoad() {
-        // Not stored until success. For example, from mPage 1 a failed load of page 2 keeps mPage
-        // at 1, so page 2 is requested again.
+        if (!mHasMore) {
+            // The log has already run out; release the loading state without a request.
+            mListView.loadComplete();
+            return;
+        }
+        // Not stored until a page with records arrives. For example, from mPage 1 a failed load of
+        // page 2 keeps mPage at 1, so page 2 is requested again.
         final int loadPage = mPage + 1;
         HttpHelper.getInstance().get_coin_log(_mActivity, 1, loadPage, new HttpCallback<List<CurrencyBean>>() {
             @Override
@@ -128,6 +150,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLastPage(data)) {
+                            // Nothing past the rows already shown; stop asking for more and leave
+                            // mPage and the scroll position alone.
+                            mHasMore = false;
+                            mListView.loadComplete();
+                            return;
+                        }
                         mPage = loadPage;
                         mDatas.addAll(convert(data));
                         // These two settings keep the list scrolled to its last rows as a new page
